When the server answers GET_CPE_TREE_PARAMS with something unexpected, the failure says nothing useful. No reply at all ends in a NullPointerException, a slot of the wrong type in a bare ClassCastException, and a collection with wrong elements gets through and breaks later, far from the request. Make such replies fail at the point where they are read, with an IllegalStateException naming the loader instance, the node, its path and what was wrong. This also applies to wrong elements in the command list when no dialog would receive it. Well-formed replies, including null slots, must behave as today.

The weak spot is where loadParams takes the reply apart. It casts slot 0 to a collection of CpeTreeParamInfo and slot 1 to a collection of CommandInfo, and the comment above those lines admits that both casts are unchecked. Nothing looks at the reply before it is used, so whatever goes wrong there surfaces as whichever runtime exception Java happens to raise first.

There are three distinct ways for this to go badly. If the send returns null, response.get(0) throws a NullPointerException. If a slot holds something that is not a collection, the cast throws a ClassCastException that mentions two class names and no node. The third is the worst: because of erasure, the cast only verifies that the value is a Collection, so a list with the wrong kind of element passes without complaint and blows up wherever somebody first treats an element as a CpeTreeParamInfo or a CommandInfo.

Take a node named Time with path Device.Time, loaded by the instance titled CpeTreeParamsValueListener, and suppose slot 0 contains the string "busy". Today the cast fails with a ClassCastException about String and Collection, and the exception does not tell which node was being loaded. With the check in place the message reads: LoadTreeParamsValue (CpeTreeParamsValueListener): GET_CPE_TREE_PARAMS failed for node Time (Device.Time): parameter values in slot 0 came as java.lang.String instead of a collection.

Now suppose slot 0 is a list holding that same string. Today the assignment to result succeeds and the method carries on as if all were well, returning a collection whose declared element type is a lie. Under the new lines the element is found while the reply is being read, and the message says that the parameter values in slot 0 contain a java.lang.String instead of the full class name of CpeTreeParamInfo. That moves the failure from some later consumer to the place where the request is still known.

I want one reading routine for both slots, since the two need the same treatment and differ only in index, element type and a word or two for the message. It takes the element class as an argument, because that is the only way to test elements at run time. The unchecked cast does not disappear, but it now happens after every element has been checked, so suppressing the compiler warning on that one method is honest. A second small method builds the exception, which keeps the wording identical for the missing reply and the malformed ones.

For the exception type I considered CyberixException, which loadAttributes already declares. I would have to check how it is meant to be built, and it probably stands for failures that the exchange layer or the server reports in an orderly way. A reply of the wrong shape is a mismatch between the two sides. IllegalStateException is unchecked, as the two exceptions raised today are, so the signature stays as it is and a caller that handles CyberixException sees no new path into that handler. The slot reader still declares CyberixException, because reading a slot may raise it and any such failure should travel on untouched.

Nulls need care. A cast accepts null, so a null slot 0 currently comes back as a null result and a null slot 1 goes on as a null command list. Whether the server uses that deliberately is something I cannot settle from this code, so I let null slots through, and null elements inside a collection as well. Turning null into an empty list would be tempting, but it would change results for replies that work now. The collection returned is also the very object from the reply, not a copy, so its order and mutability are unaffected.

One consequence is stricter than before. The command list is checked even when the topmost dialog is not a CpeEditAsTreeDialog and the commands would simply be dropped. A slot 1 of the wrong type already fails in that situation; one with wrong elements does not, and now it will. I accept that, because a reply that is half broken should not depend on which window happens to be open to be noticed. Both slots are read before the dialog is consulted, so a bad reply never leaves a dialog with new commands while the parameter values are rejected.

Some comments have to follow. The title field is described as used only in debug log text, which stops being true once it appears in the exception message. The remark about unchecked casts must go, and the description of loadAttributes should state when IllegalStateException is thrown, since CpeTreeParamsValueListener calls that method directly.

Tests should pin down a null reply, a non-collection in each slot, and a collection with one wrong element after a good one, each time asserting that the message contains the title, node name, path and, for slot errors, the slot number. Alongside those, a well-formed reply should return the same collection instance, and a null slot 0 should still give null. The added cost is one pass over each collection, which is negligible beside the round trip to the server.

@@ -4,7 +4,8 @@
  * loadAttributes uses the node type to decide whether to ask the server at all. loadParams builds
  * and sends the command, then passes the command list from the reply to the topmost dialog if that
  * dialog is a tree editor. The table panel only owns the progress bar and is exposed through its
- * getter.
+ * getter. A missing reply, or one whose slots do not hold the expected collections, is rejected
+ * with an IllegalStateException that names the node.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.treeParams.handler;
 
@@ -40,7 +41,7 @@
     private String cacheTable;
 
     /**
-     * Used only in debug log text, to tell instances apart.
+     * Used in debug log text and in the messages about bad replies, to tell instances apart.
      */
     private String title;
 
@@ -57,6 +58,10 @@
      * an empty list and sends nothing. hasChildren is true whenever getChildrens returns non-null,
      * even an empty collection. useProgressBar picks between a send that blocks with a progress
      * bar over the table and a plain send.
+     *
+     * @throws IllegalStateException
+     *             if the server gives no reply, or a slot of the reply is not a collection of the
+     *             expected elements
      */
     public Collection<CpeTreeParamInfo> loadAttributes(final TreeObj currentObj, boolean useProgressBar) throws CyberixException {
         final String name = currentObj.getName();
@@ -90,10 +95,13 @@
         } else {
             response = DataExchangeManager.getInstance().send(command);
         }
-        // Slot 0 of the reply holds the parameter values and slot 1 the commands. Both casts are
-        // unchecked.
-        result = (Collection<CpeTreeParamInfo>) response.get(0);
-        Collection<CommandInfo> commands = (Collection<CommandInfo>) response.get(1);
+        if (response == null) {
+            throw replyError(name, path, "no reply came back");
+        }
+        // Slot 0 of the reply holds the parameter values and slot 1 the commands. Both are checked
+        // here, so a malformed reply fails before any dialog is touched.
+        result = readSlot(response, 0, "parameter values", CpeTreeParamInfo.class, name, path);
+        Collection<CommandInfo> commands = readSlot(response, 1, "commands", CommandInfo.class, name, path);
         // The isEmpty check guards peek. The commands reach only the dialog returned by peek, and
         // only when it is a CpeEditAsTreeDialog. In every other case they are dropped.
         if (!Par.DIALOG.isEmpty()) {
@@ -106,6 +114,40 @@
         return result;
     }
 
+    /**
+     * Returns the collection in one slot of the reply after checking its type and the type of its
+     * elements. A plain cast would let wrong elements through, to fail later and far from the
+     * request. A null slot is returned as null, and null elements are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Collection<T> readSlot(final Response response, final int slot, final String content, final Class<T> elementType,
+            final String name, final String path) throws CyberixException {
+        final Object value = response.get(slot);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw replyError(name, path, content + " in slot " + slot + " came as " + value.getClass().getName()
+                    + " instead of a collection");
+        }
+        for (final Object element : (Collection<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw replyError(name, path, content + " in slot " + slot + " contain a " + element.getClass().getName()
+                        + " instead of " + elementType.getName());
+            }
+        }
+        // Every element has been checked above, so this cast is safe.
+        return (Collection<T>) value;
+    }
+
+    /**
+     * Builds the exception for an unusable reply. The caller throws it.
+     */
+    private IllegalStateException replyError(final String name, final String path, final String problem) {
+        return new IllegalStateException("LoadTreeParamsValue (" + title + "): GET_CPE_TREE_PARAMS failed for node " + name
+                + " (" + path + "): " + problem);
+    }
+
     public SimpleTablePanel<CpeTreeParamField, CpeTreeParamInfo> getParamsTable() {
         return paramsTable;
     }
